When someone tries to leave the profile settings without default content chosen, a confirmation dialog appears. Confirming it only closes the dialog, so the user stays on the same screen and has to press back or the toolbar arrow a second time. Confirming should carry out the exit that was asked for, whichever of the two it was. Declining should still leave the user where they are.

Both exits ask checkIfDefaultContentIsNotSet() first, and when it returns true they show the dialog from getAlertDialog() instead of navigating. The positive button sets viewModel.selectFileEnabled.value to false and dismisses the dialog, and nothing more. The dialog has no knowledge of the action that opened it, so the user's original request is lost. The answer only takes effect on the next press, when the check returns false. From the user's side, the confirmation looks as if it has been ignored.

The dialog therefore needs to be told what to resume. I give getAlertDialog a function parameter, onConfirmed, and call it last in the positive listener. The back callback passes its own handleOnBackPressed(), and the toolbar path passes onSupportNavigateUp(). Repeating the whole handler is better than calling navController.navigateUp() directly from the dialog, because the back handler also looks at blockBackNavigation and at previousBackStackEntry before it decides what to do. Sending both cases through the back dispatcher would be shorter, but a confirmed up press would then obey blockBackNavigation, which a normal up press does not consult. Each exit should keep its own rules.

The order inside the listener matters. selectFileEnabled has to be false before onConfirmed runs, otherwise the repeated handler would find the check still true and open a second dialog. Assigning value takes effect immediately, so the check sees the new state in the same click. I also dismiss the dialog before resuming, so that it is already closed if the back path ends by closing the activity. The negative button is not involved: it changes no state, so a later attempt asks again.

Take a back press with selectFileEnabled true, the check returning true, blockBackNavigation false and a previous entry on the back stack. At present, confirming leaves selectFileEnabled false and the user on the same destination, and a second back press is needed. With the parameter, the same confirmation runs handleOnBackPressed() again, the check returns false, and the blockBackNavigation branch handles the exit at once. For the toolbar arrow, confirming now reaches navController.navigateUp() in the else branch, where today it takes another tap. If blockBackNavigation is true, a confirmed back press still goes nowhere, exactly as a second press would today, and I want to keep that.

The comments that promise progress only on the next press have to change along with the behaviour. A test should open the dialog through each exit, confirm once, and verify that selectFileEnabled is false and that navigation has happened without further input. It should also decline once and verify that the destination and selectFileEnabled are unchanged and that another attempt shows the dialog again. A last case should confirm a back press while blockBackNavigation is true and verify that the destination stays the same. Whether something observing selectFileEnabled could set it back to true during the click still has to be checked in the view model, though that is probably not the case.

@@ -5,7 +5,7 @@
  * looked up. Both exits first call checkIfDefaultContentIsNotSet, which combines a feature flag,
  * the view model's selectFileEnabled, the stored story URL and the current destination label. When
  * that check holds, a confirmation dialog appears instead of navigating, and its positive button
- * clears selectFileEnabled so the next back or up press goes through.
+ * clears selectFileEnabled and then repeats the back or up action that was held back.
  */
 package com.sap.sac.settings
 
@@ -91,7 +91,8 @@
                 // Ask for confirmation first when no default content has been chosen
                 when {
                     checkIfDefaultContentIsNotSet() -> {
-                        getAlertDialog().show()
+                        // Confirming runs this handler again, so blockBackNavigation still applies
+                        getAlertDialog { handleOnBackPressed() }.show()
                     }
                     viewModel.blockBackNavigation.value != true -> {
                         if (navController.previousBackStackEntry == null)
@@ -112,10 +113,14 @@
     /**
      * The dialog is not cancelable, so it closes only through a button. Dismissing leaves the
      * state unchanged, so the dialog appears again on the next back press. The positive button
-     * sets selectFileEnabled to false, which makes the next check return false and lets navigation
-     * proceed.
+     * sets selectFileEnabled to false, which makes the next check return false, and then calls
+     * [onConfirmed].
+     *
+     * @param onConfirmed resumes the exit that the dialog interrupted. It runs after
+     * selectFileEnabled is cleared and the dialog is dismissed, so it may repeat the check
+     * without opening a second dialog.
      */
-    private fun getAlertDialog(): AlertDialog {
+    private fun getAlertDialog(onConfirmed: () -> Unit): AlertDialog {
         val builder = AlertDialog.Builder(this, 2132017171)
         builder.setTitle(getString(2131951679))
         builder.setCancelable(false)
@@ -127,6 +132,7 @@
         ) { dialog, _ ->
             viewModel.selectFileEnabled.value = false
             dialog.dismiss()
+            onConfirmed()
         }
         return builder.create()
     }
@@ -157,11 +163,12 @@
 
     /**
      * Unlike the back callback, this path does not consult blockBackNavigation. It returns true
-     * even when only the dialog is shown, so the toolbar takes no further up action.
+     * even when only the dialog is shown, so the toolbar takes no further up action. Confirming
+     * the dialog calls this method again, so a confirmed up press still navigates up.
      */
     override fun onSupportNavigateUp(): Boolean {
         if(checkIfDefaultContentIsNotSet()){
-            getAlertDialog().show()
+            getAlertDialog { onSupportNavigateUp() }.show()
         }else{
             navController.navigateUp()
         }
